The event banner above the theme list is built once, from the first successful reply that carries an event, and is never touched again. When the list is loaded again from the top, the banner keeps its old picture, its old click target and its old "in progress" or "ended" badge, even if the server now reports a different event. If the event has gone, the stale banner stays. Whenever the first page is fetched again, the banner should match that reply, and it should disappear when the reply has no event. Later pages should still leave it alone.

Today onMsgResponse handles a successful PICTAG reply in one guarded block. It builds the header only when `headView == null && tag.data.event != null`. That block creates a HeadView_ZhuTi, attaches an EventBannerClickListener built from that tag, makes the banner and logo visible, loads `tag.data.event.banner` through ImageLoader, chooses the logo bitmap from the startinterval, endtime and starttime fields, and calls `addHeaderView`. After that `headView` is non-null for the rest of the activity's life, so every later reply skips the block entirely.

The `headView == null` check exists so that paging does not stack duplicate banners, and it does that well. But it cannot tell a later page apart from a reload of the first page. The list is paged twelve at a time: initData sends `start = this.loadedCount` and `num = this.pageSize`. A reload from the top probably goes through the base class, which resets loadedCount to 0 and calls initData again. The reply to that request carries the current event, but the guard throws it away. The badge is chosen once, so an event that has ended since the first load still shows the in-progress image. The click listener also keeps the PicTag from the first reply.

So the missing piece is knowing, when a reply arrives, whether it answers a request for the first page. The reply itself gives no hint, and by the time onMsgResponse runs I would rather not rely on loadedCount. onPageLoaded is what advances it, and it runs after the header logic, so loadedCount probably still holds the request's offset. But that depends on the base class, and this file does not show how it behaves. A field that initData fills with the `start` it actually sends is explicit and stays inside this file. I'll call it requestedStart. A value of 0 means the reply is for the first page, whether that is the initial load or a reload.

With that flag, the header logic becomes a small decision. If the reply carries an event and there is no header yet, build one, fill it and add it. That is the same as today, including the case where the first event shows up on a later page. If the reply carries an event, a header already exists and this is the first page, fill the existing header again from the new tag. If the reply carries no event, this is the first page and a header exists, remove the header with `removeHeaderView` and set `headView` back to null. Then a later first-page reply that brings an event back builds a fresh one. Replies for later pages never change an existing header.

The filling itself has to run in two branches, so I move it into a private method, bindEventHeader, that takes the PicTag. It sets the listener, the two visibilities, the image and the logo bitmap, in the same order as today. The status condition moves over unchanged: `startinterval < 1 && endtime + startinterval > starttime` picks huodong_jingxing_bg, otherwise huodong_end_bg. I am not changing what "in progress" means. The aim is only to apply that rule again when new data arrives. Creating the view and calling addHeaderView stay in onMsgResponse, because only the building branch needs them.

For a vanished event, I could instead hide the banner and logo and leave the header view in the list. I prefer to remove it. A hidden header would still take a row in the ListView and shift positions, and the clean state is the one the activity starts in, a null headView and no header. `removeHeaderView` is a plain ListView method, and `listView.i()` is already used for `addHeaderView`, so it probably returns that ListView. The ListView import at the top suggests the same. Building the header again later uses exactly the path that works today.

Take the example from the existing comment. The first load sends start 0, and the reply carries an event with startinterval 0, starttime 100 and endtime 200. Both the current code and the new code build the header with the in-progress image, since 200 > 100. The next page sends start 12 with the same event. Today the block is skipped because headView is set. In the new code requestedStart is 12, so the existing-header branch does nothing, and the result is the same.

Now a reload from the top, where the reply has startinterval 1 for the same event. Today nothing changes and the in-progress image stays. In the new code requestedStart is 0 and headView exists, so bindEventHeader runs. The first clause, 1 < 1, is false, so the logo becomes the ended image, and the banner click now carries the new tag. If that reload has no event at all, today the old banner stays. In the new code the header is removed and headView becomes null.

One case is worth checking because it must not regress. Suppose the first page has no event and the page at start 12 does. Today the header appears on the second page. In the new code headView is still null, so the building branch runs regardless of requestedStart, and the header appears the same way. A reply with no event on a later page leaves everything alone, as before.

Failed replies, meaning a null tag or a non-zero code, still do nothing, and onPageLoaded is still called only for successful ones. Every successful page still goes to it whatever happened to the header. requestedStart is written right after start is read from loadedCount, before startStringRequest. One request is probably in flight at a time, since scheduleLoad and the base class handle paging, so the value read in onMsgResponse belongs to the reply being handled. A failed request leaves a stale value, but the next initData overwrites it before any reply can use it.

Nothing outside the file changes. EventBannerClickListener is still built with this activity and a PicTag, and PicTagClickListener is untouched. The request sends the same start and num. The comment above the old guard describes a rule that no longer holds, so I rewrite it to say that the banner is refreshed on every first-page reply and left alone on later pages.

A test should pin down four cases. An event on the first reply builds one header. A later page leaves the header untouched, with the same tag behind the click. A reload of the first page with changed timing fields switches the logo between the two images. A reload without an event removes the header and sets headView back to null, and a following first page with an event adds exactly one header again. It should also confirm that onPageLoaded receives `tag.getData()` in every successful case.

@@ -30,6 +30,10 @@
 
 	private HeadView_ZhuTi headView;
 
+	// Offset sent with the latest PICTAG request; 0 means the reply is the first page, either the
+	// initial load or a reload from the top.
+	private int requestedStart;
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -51,34 +55,48 @@
 		if (ServiceMap.PICTAG == service) {
 			PicTag tag = (PicTag) data;
 			if (tag != null && tag.getBstatus().getCode() == 0) {
-				// Checking headView keeps the banner from being added again on later pages, and a
-				// reply without an event adds no header.
-				if (headView == null && tag.data.event != null) {
-					headView = new HeadView_ZhuTi(this, null);
-					headView.banner
-							.setOnClickListener(new EventBannerClickListener(this, tag));
-					headView.banner.setVisibility(View.VISIBLE);
-					headView.logo.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(tag.data.event.banner,
-							headView.banner);
-					// The in-progress image is chosen when startinterval is below 1 and endtime
-					// plus startinterval exceeds starttime. With startinterval 0, starttime 100
-					// and endtime 200, 200 > 100 gives the in-progress image, while startinterval
-					// 1 always gives the ended image.
-					if (tag.data.event.startinterval < 1
-							&& tag.data.event.endtime
-									+ tag.data.event.startinterval > tag.data.event.starttime) { // 进行中
-						headView.logo.setImageBitmap(BitmapCache.getInstance()
-								.getRawBitmap(R.drawable.huodong_jingxing_bg, this)); // 进行中
-					} else {
-						headView.logo.setImageBitmap(BitmapCache.getInstance()
-								.getRawBitmap(R.drawable.huodong_end_bg, this)); // 已结束
+				// The banner is built on the first reply that carries an event. Every reply for
+				// the first page refreshes it, or removes it when the event is gone, while later
+				// pages leave an existing banner alone.
+				boolean firstPage = requestedStart == 0;
+				if (tag.data.event != null) {
+					if (headView == null) {
+						headView = new HeadView_ZhuTi(this, null);
+						bindEventHeader(tag);
+						this.listView.i().addHeaderView(headView);
+					} else if (firstPage) {
+						bindEventHeader(tag);
 					}
-					this.listView.i().addHeaderView(headView);
+				} else if (firstPage && headView != null) {
+					// A reloaded first page without an event drops the stale banner.
+					this.listView.i().removeHeaderView(headView);
+					headView = null;
 				}
 				// Every successful page is passed on, whether or not a header was built.
 				onPageLoaded(tag.getData());
 			}
+		}
+	}
+
+	private void bindEventHeader(PicTag tag) {
+		headView.banner
+				.setOnClickListener(new EventBannerClickListener(this, tag));
+		headView.banner.setVisibility(View.VISIBLE);
+		headView.logo.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(tag.data.event.banner,
+				headView.banner);
+		// The in-progress image is chosen when startinterval is below 1 and endtime plus
+		// startinterval exceeds starttime. With startinterval 0, starttime 100 and endtime 200,
+		// 200 > 100 gives the in-progress image, while startinterval 1 always gives the ended
+		// image.
+		if (tag.data.event.startinterval < 1
+				&& tag.data.event.endtime
+						+ tag.data.event.startinterval > tag.data.event.starttime) { // 进行中
+			headView.logo.setImageBitmap(BitmapCache.getInstance()
+					.getRawBitmap(R.drawable.huodong_jingxing_bg, this)); // 进行中
+		} else {
+			headView.logo.setImageBitmap(BitmapCache.getInstance()
+					.getRawBitmap(R.drawable.huodong_end_bg, this)); // 已结束
 		}
 	}
 
@@ -98,6 +116,7 @@
 	protected final void initData() {
 		ServiceMap service = ServiceMap.PICTAG;
 		int start = this.loadedCount;
+		this.requestedStart = start;
 		int num = this.pageSize;
 		ParamShareOffset param = new ParamShareOffset();
 		param.start = start;
